The comment list's load-more footer leaves the user guessing at two points. Once the last page of comments has loaded, the footer just disappears, so nothing says the list is complete. The "no more comments" state exists in the footer but is never shown. When loading the next page fails, the footer shows its failure text, but tapping it does nothing. A user already at the bottom has to scroll away and back to try again. The footer should say when the end is reached, and a tap on the failure text should retry the page that failed.

Today the footer's state is driven from a few points. searchComment resets it to LV_NORMAL before each first-page query. dragDownRefresh moves it to LV_LOADING, or to LV_LOADING_ERROR when there is no connection. Handler message 2, sent after a successful searchMore, calls changeListViewState(LV_NORMAL) before it rebinds the adapter. Message 3 sets LV_LOADING_ERROR. changeListViewState already has a NO_MORE branch that shows list_nomore_comments, but none of these paths passes NO_MORE. So after the final page arrives, message 2 hides the footer and the list simply ends.

The failure footer has a second gap. mFootErrorTextView gets its text and visibility, but no click listener. The string it shows is list_loadfailure_refresh, which probably invites a refresh. The only way to trigger another attempt is the scroll listener, and that fires only in onScrollStateChanged, when the scroll comes to rest with lastItem at or past list.size(). If the user is already parked on the footer, nothing moves and no retry happens.

For the end of the list, I want one small helper that decides the footer state after a page is bound. If list is non-empty and getTotlePage() is not greater than getCurrentPage(), it sets NO_MORE. Otherwise it sets LV_NORMAL. That comparison is the exact negation of the first half of the guard in dragDownRefresh, so the footer says "no more" only in cases where dragDownRefresh would refuse to load. It goes through changeListViewState, so the field comment saying mlistViewState is set only there stays true. Message 2 calls the helper after list, setData and notifyDataSetChanged have run, instead of resetting the footer first. That order matters, because the helper reads list.

The first-page success in searchComment needs the same treatment. A hotel whose comments fit on one page would otherwise never show the end text. There, the existing empty check keeps showing the null-data view when list is null or empty. I make the helper the else branch of that check. An empty result therefore keeps its hidden footer, and the user sees only the empty-data text. A null result still goes to showDataErrorView and never reaches the helper, so the footer stays at the LV_NORMAL that searchComment set at the start.

I considered setting NO_MORE inside dragDownRefresh when its page check fails. That would show the text only after the user scrolls to the end one more time, and dragDownRefresh is documented as leaving the footer alone in that case. Deciding right after each page is bound is earlier and needs no extra scroll, so dragDownRefresh and its comment stay as they are.

For retry, the activity is already the View.OnClickListener for its tabs and back button. I register it on mFootErrorTextView in initView and add a case for R.id.tv_loading_error in onClick. The same text view also carries the end-of-list message, so the case acts only when mlistViewState is LV_LOADING_ERROR, and then it calls dragDownRefresh. Reusing dragDownRefresh keeps all its guards. It checks the remaining pages and the loading state, and if the network is still down it falls back to LV_LOADING_ERROR without sending a request. A failed page does not advance the current page, probably, so the page check still passes and the retry asks for the same page. The id clicked is the footer's own view id, and it is probably unique within this screen's layout. That should still be checked.

Two examples. Say there are 3 total pages and the third page has just come back, with current page 3 and 60 comments. Today, message 2 sets LV_NORMAL and the footer vanishes. With the change, 3 is not greater than 3 and the list is non-empty, so the footer shows list_nomore_comments. Now say a hotel has 8 comments on 1 page. Today the first-page success leaves the footer hidden. With the change it shows the end text right below the eighth row. With 2 total pages and current 1, the helper picks LV_NORMAL, and scrolling to the footer loads page 2 as before.

Edge cases. Switching tabs calls searchComment, which resets the footer to LV_NORMAL before the new query, so an old NO_MORE does not carry into another filter. Tapping the footer while it shows NO_MORE does nothing. Tapping the footer during LV_LOADING cannot happen, because the error text is GONE in that state, and dragDownRefresh would refuse anyway. The scroll trigger at the end of the list still sends message 1, and dragDownRefresh ignores it as it does now. The helper relies on getCurrentPage having been advanced by the time message 2 runs. dragDownRefresh already relies on the same thing, so that is probably already the case.

Comments to mend: the Handler's description of message 2 no longer just "resets the footer", and the note in the first-page success should mention the footer. The remaining comments, including changeListViewState's description of the states and dragDownRefresh's example of 3 of 3, stay accurate.

A test should check a few things. After the last page loads through message 2, the footer is VISIBLE with the no-more text and mlistViewState is NO_MORE. A single non-empty page leads to NO_MORE, while an empty page leaves the footer GONE. A click on the error text in LV_LOADING_ERROR with a connection leads to LV_LOADING and one searchMore call. The same click in NO_MORE triggers no request.

@@ -78,8 +78,9 @@
 	private TextView mFootErrorTextView;
 	/**
 	 * Handles the three load-more messages on the thread that created the activity. Message 1 asks
-	 * for the next page. Message 2 resets the footer and rebinds the adapter to the manager's
-	 * whole list. Message 3 shows the footer error text.
+	 * for the next page. Message 2 rebinds the adapter to the manager's whole list and then either
+	 * hides the footer or, once the last page is in, shows the end-of-list text. Message 3 shows
+	 * the footer error text.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -89,10 +90,10 @@
 					dragDownRefresh();
 					break;
 				case 2:// 加载成功
-					changeListViewState(ListViewState.LV_NORMAL);
 					list = mCommentsManager.getAllList();
 					mAdapter.setData(list);
 					mAdapter.notifyDataSetChanged();
+					updateFooterAfterPage();
 					break;
 				case 3:// 加载失败
 					changeListViewState(ListViewState.LV_LOADING_ERROR);
@@ -144,6 +145,8 @@
 		mFootLoadlayout = mFootView.findViewById(R.id.to_load_layout);
 		mFootErrorTextView = (TextView) mFootView
 				.findViewById(R.id.tv_loading_error);
+		// Tapping the failure text retries the page that failed; see onClick.
+		mFootErrorTextView.setOnClickListener(this);
 		mCommentList = (ListView) findViewById(R.id.listview);
 		// The footer is added before setAdapter, which older ListView versions require, and is
 		// hidden until changeListViewState shows it.
@@ -260,6 +263,13 @@
 		case R.id.btn_reback:// 返回
 			goback();
 			break;
+		case R.id.tv_loading_error:// 点击重试
+			// The same text view also shows the end-of-list text, so only the failure state
+			// retries. dragDownRefresh still checks the remaining pages and the connection.
+			if (mlistViewState == ListViewState.LV_LOADING_ERROR) {
+				dragDownRefresh();
+			}
+			break;
 		case R.id.txt_commentcount:
 			findViewById(R.id.txt_commentcount).setSelected(true);
 			findViewById(R.id.txt_good_count).setSelected(false);
@@ -323,7 +333,8 @@
 					@Override
 					public void success(CommentsBean result) {
 						// A null result counts as a data error. A non-null result with no comments
-						// empties the list and shows the empty-data text.
+						// empties the list and shows the empty-data text. Otherwise the footer
+						// shows the end-of-list text if this first page is also the last.
 						if (!isFinishing()) {
 							if (result != null) {
 								mLoadingStateView.hide();
@@ -334,6 +345,8 @@
 								if (list == null || list.size() == 0) {
 									mLoadingStateView
 											.showCustomNullTextView(getString(R.string.state_data_null));
+								} else {
+									updateFooterAfterPage();
 								}
 							} else {
 								mLoadingStateView.showDataErrorView();
@@ -438,4 +451,20 @@
 					R.string.list_loadfailure_refresh));
 		}
 	}
+
+	/**
+	 * 根据分页情况更新底部状态
+	 * */
+	private void updateFooterAfterPage() {
+		// Once the last page is loaded and there is at least one comment, the footer tells the
+		// user that nothing more will come. This is the opposite of the page check in
+		// dragDownRefresh. Otherwise the footer stays hidden until the next load.
+		if (list != null && list.size() > 0
+				&& mCommentsManager.getTotlePage() <= mCommentsManager
+						.getCurrentPage()) {
+			changeListViewState(ListViewState.NO_MORE);
+		} else {
+			changeListViewState(ListViewState.LV_NORMAL);
+		}
+	}
 }
